Hiding bets removes them from a user's history, so the screen asks before it does so. The tests for hiding a period and for hiding a single bet only agree to that question and then look at the last hide request. A screen that sent the request before the answer, sent it twice, or ignored a refusal would still pass both tests. Please cover the whole question: nothing is sent while it is open, a refusal leaves the server and the list alone, agreeing sends exactly one request, and a refused hide does not affect a later one.

The two hide tests, `hidingTheHistoryForAPeriodAsksAndSendsThePeriod` and `theItemMenuHidesASettledBet`, have the same shape. Each one walks to the confirmation, finds its `AlertDialog`, clicks `BUTTON_POSITIVE`, settles, and checks the body that `lastRequest("/BetHistory/Hide")` returns. The first name says "Asks", and the comment above the second says that the menu "asks first, then hides". The only evidence of asking is that a dialog exists to be clicked.

That evidence is weak, because the dialog can exist while the request has already gone out. Take a screen that posts `"period":2` as soon as "A week" is chosen and also shows the confirmation. The present lines find the dialog, click its positive button, and read the last body. That body contains `"period":2`, so the test passes although the question has no effect on the outcome.

A double request is hidden in the same way. If agreeing posts the body for bet 501233 twice, `lastRequest` returns the second body, which contains `"betId":"501233"`, and the row disappears as expected. Both assertions hold. With a count of the bodies posted to that path, the same screen gives 2 where the test expects 1, and the case fails.

The refusal is not exercised in either test. For the user it is the most important half of a confirmation, since somebody who taps Hide by mistake relies on backing out. A listener that treats every way of closing the dialog as consent would go unnoticed, because neither test closes the dialog without agreeing.

The first thing I want is therefore a check between the question and the answer. `chooseInDialog` settles after its tap, so any request triggered by "A week" or by "Hide" should have been recorded by the time the question is on screen. Asserting at that point that no hide body has been posted is meaningful, and it needs no extra waiting. For the early-sending screen above, the list already holds one body there, so the assertion fails before the answer is given.

Refusing needs a way to close the dialog. Clicking `BUTTON_NEGATIVE` is the obvious option, but these tests only establish that the positive button exists, and I would be guessing about the other one. `cancel()` is available on every `Dialog`, and it closes the dialog without an answer, which is the case I care about. If the dialog also has a negative button, a check for that button can join later.

After a refusal I want three facts: the confirmation is gone, no hide body exists, and the list still shows its bets. For the single bet that means "No. 501233" is still among the texts from `rows()`. For the period I check both 501233 and 501234. An empty request list alone would miss a screen that drops the row locally and never tells the server, which would mislead the user until the next load.

There is an earlier way out of the period path as well, which is to close the period chooser without picking a period. Nothing should be asked or sent then. The chooser is the newest `DialogFragment` in the activity's own manager, whereas the confirmation lives in the child manager of the newest fragment, so the two lookups have to stay separate. I cancel the chooser directly in the test that needs it, as no other test closes it this way.

The last case joins the two paths. I refuse the hide of 501233, then ask to hide a week and agree. The expected outcome is exactly one body, containing `"period":2` and not containing `"betId":"501233"`. This catches a pending bet that is remembered when the question opens and not cleared when it is refused. I use two different entry points on purpose. A second tap on the same menu might run into some click throttling, and this case should not depend on that.

The successful single hide also deserves a check on its neighbour. At present the test asserts only that 501233 has gone, so an empty list would satisfy it. After the hide I also expect "No. 501234" to remain. The copy test reads 501234 from the first row's menu, so that bet is already part of the same default data. In the copy test I add one check that choosing the copy entry posts no hide, since it is a sibling of Hide in the same menu.

With this many cases, repeating the whole walk each time would bury the point of each test. The dialog lookup is already written out twice, and finding a row by its number is written out three times: in `tapRow`, in the sale button test and in the item menu test. I give the row lookup, the two walks to the question and the answer a small helper each. The row helper lays the list out through `rows()` before searching, exactly as each of the three places does now, so `tapRow` and the sale button test keep their behaviour.

The confirmation helper returns a list and not a single dialog. The answering helper calls `single()` on it, so the requirement that exactly one confirmation is open remains as strict as before. The refusal cases can ask whether the list is empty, which a helper that throws when nothing is open could not express. The cast to `AlertDialog` stays, so a different kind of dialog still fails loudly.

No existing check is weakened by this. The period must still be sent as 2, the bet must still be sent by its number, and the row must still disappear. I also mention both answers in the comment at the top, since it describes what the tests cover and how they read the results. No import is needed, because `AlertDialog`, `DialogFragment` and the assertions are already in use.

One uncertainty remains, and a run has to settle it. I assume that the default replies list both 501233 and 501234 after a refusal and that 501234 survives the hide of its neighbour, which the existing tests suggest but do not prove. If one of the new cases fails, I would first check whether the screen really sends early or ignores the refusal. I would not relax the assertion, because those are the faults these cases exist to reveal.

@@ -6,7 +6,8 @@
  * History. Checks read the laid-out rows' texts and the bodies StubBackend recorded for each path.
  * settle runs the backend queue, moves its clock one second and runs it again, because loads wait
  * on a delay. Two tests also instrument the history package and idle the main looper by hand
- * between choices.
+ * between choices. Hiding is checked for both answers to its confirmation: nothing may be sent
+ * before the user agrees, and nothing at all if the question is closed.
  */
 package com.melvorix.bethistory.presentation.history
 
@@ -134,6 +135,46 @@
      */
     private fun lastRequest(path: String) = backend.server.posted(path).last()
 
+    /** Every body posted so far to hide a bet or a period; empty until a hide is sent. */
+    private fun hideRequests() = backend.server.posted("/BetHistory/Hide")
+
+    /** Lays the list out and returns its first row that has [text] among its texts. */
+    private fun rowWith(text: String): View {
+        rows()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        return (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+    }
+
+    /** Chooses Hide in the menu of the settled bet 501233, which leaves the confirmation open. */
+    private fun askToHideTheSettledBet() {
+        rowWith("No. 501233").findViewById<View>(R.id.image_more_container).performClick()
+        backend.idleUntil()
+        chooseInDialog("Hide")
+    }
+
+    /** Chooses to hide a week of the history, which leaves the confirmation open. */
+    private fun askToHideAWeek() {
+        activity.findViewById<View>(R.id.tv_toolbar_title).performClick()
+        backend.idleUntil()
+        chooseInDialog("Hide the history")
+        chooseInDialog("A week")
+    }
+
+    /**
+     * The confirmations open now. They belong to the newest fragment's child manager, not the
+     * activity's.
+     */
+    private fun confirmations(): List<AlertDialog> =
+        activity.supportFragmentManager.fragments.last().childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().map { it.requireDialog() as AlertDialog }
+
+    /** Agrees to the only open confirmation if [confirm], else closes it without an answer. */
+    private fun answerHide(confirm: Boolean) {
+        val question = confirmations().single()
+        if (confirm) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else question.cancel()
+        settle()
+    }
+
     /** Taps the row that reads [text], online, as the list opens a bet only then. */
     private fun tapRow(text: String) {
         // Gives the active network the INTERNET capability so the list sees the device as online
@@ -142,10 +183,7 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // Called only to lay the list out so its children exist.
-        rows()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
-        (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }.performClick()
+        rowWith(text).performClick()
         settle()
     }
 
@@ -228,6 +266,8 @@
         // findViewById gives the first row's menu, bet 501234, whose number must be on the
         // clipboard.
         assertEquals("501234", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Hide is in the same menu, and copying must not set it off.
+        assertTrue(hideRequests().isEmpty())
     }
 
     /** The presenter's reload throttle reads the clock, which the test moves past it. */
@@ -291,19 +331,44 @@
     fun hidingTheHistoryForAPeriodAsksAndSendsThePeriod() {
         openHistoryFromTheBar()
 
+        askToHideAWeek()
+        // The choice has settled, so a request here would have gone out before the answer.
+        assertTrue(hideRequests().isEmpty())
+        answerHide(confirm = true)
+
+        // The week chosen must be sent as period 2, and only once.
+        assertEquals(1, hideRequests().size)
+        assertTrue(lastRequest("/BetHistory/Hide").contains("\"period\":2"))
+    }
+
+    /** Closing the question is a refusal: the server hears nothing and the bets stay listed. */
+    @Test
+    fun refusingToHideAPeriodKeepsTheHistory() {
+        openHistoryFromTheBar()
+
+        askToHideAWeek()
+        answerHide(confirm = false)
+
+        assertTrue(confirmations().isEmpty())
+        assertTrue(hideRequests().isEmpty())
+        val texts = rows()
+        assertTrue(texts.toString(), texts.containsAll(listOf("No. 501234", "No. 501233")))
+    }
+
+    /** Without a period there is nothing to confirm, so the question must not come up either. */
+    @Test
+    fun closingThePeriodChooserHidesNothing() {
+        openHistoryFromTheBar()
+
         activity.findViewById<View>(R.id.tv_toolbar_title).performClick()
         backend.idleUntil()
         chooseInDialog("Hide the history")
-        chooseInDialog("A week")
-        // The confirmation belongs to the newest fragment's child manager, not the activity's, and
-        // exactly one must be there.
-        val confirm = activity.supportFragmentManager.fragments.last().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-
-        // The week chosen must be sent as period 2.
-        assertTrue(lastRequest("/BetHistory/Hide").contains("\"period\":2"))
+        // The period chooser is the newest dialog in the activity's own manager.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().cancel()
+        settle()
+
+        assertTrue(confirmations().isEmpty())
+        assertTrue(hideRequests().isEmpty())
     }
 
     @Test
@@ -330,10 +395,7 @@
         activity.findViewById<View>(R.id.ll_sale).performClick()
         settle()
 
-        rows()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
-        (0 until list.childCount).map(list::getChildAt).first { "No. 501234" in texts(it) }
-            .findViewById<View>(R.id.btn_sale).performClick()
+        rowWith("No. 501234").findViewById<View>(R.id.btn_sale).performClick()
         settle()
 
         // Exactly one sale dialog must be open.
@@ -391,21 +453,46 @@
     fun theItemMenuHidesASettledBet() {
         openHistoryFromTheBar()
 
-        rows()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
-        // The row is picked by its number text, not by position.
-        val row = (0 until list.childCount).map(list::getChildAt).first { "No. 501233" in texts(it) }
-        row.findViewById<View>(R.id.image_more_container).performClick()
-        backend.idleUntil()
-        chooseInDialog("Hide")
-        // As with hiding by period, the confirmation lives in the newest fragment's child manager.
-        val confirm = activity.supportFragmentManager.fragments.last().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-
+        askToHideTheSettledBet()
+        // While the question is open the bet is neither hidden on the server nor in the list.
+        assertTrue(hideRequests().isEmpty())
+        assertTrue(rows().contains("No. 501233"))
+        answerHide(confirm = true)
+
+        assertEquals(1, hideRequests().size)
         assertTrue(lastRequest("/BetHistory/Hide").contains("\"betId\":\"501233\""))
-        // After the hide the row is gone from the list.
-        assertFalse(rows().contains("No. 501233"))
+        // After the hide the row is gone from the list, and only that row.
+        val texts = rows()
+        assertFalse(texts.toString(), texts.contains("No. 501233"))
+        assertTrue(texts.toString(), texts.contains("No. 501234"))
+    }
+
+    /** A refused hide leaves the bet both on the server and in the list. */
+    @Test
+    fun refusingTheItemMenusHideKeepsTheBet() {
+        openHistoryFromTheBar()
+
+        askToHideTheSettledBet()
+        answerHide(confirm = false)
+
+        assertTrue(confirmations().isEmpty())
+        assertTrue(hideRequests().isEmpty())
+        assertTrue(rows().contains("No. 501233"))
+    }
+
+    /** A bet whose hide was refused must not come along when a period is hidden afterwards. */
+    @Test
+    fun aRefusedHideIsNotSentWithTheNextOne() {
+        openHistoryFromTheBar()
+
+        askToHideTheSettledBet()
+        answerHide(confirm = false)
+        askToHideAWeek()
+        answerHide(confirm = true)
+
+        // Only the confirmed hide is sent, for the week and without the bet refused before it.
+        val request = hideRequests().single()
+        assertTrue(request, request.contains("\"period\":2"))
+        assertFalse(request, request.contains("\"betId\":\"501233\""))
     }
 }
